A new slider starts with a zero thumb offset so that its thumb stays within the track. That placement is lost as soon as React passes the imageThumb prop: the thumb then hangs half its width past both ends. Screens also have no way to choose the offset themselves.

Keep the current offset whenever the thumb image changes. Let React set it through a thumbOffset prop in dip, where a missing or negative value means zero. Either change must show at once on a slider already on screen, whatever order the props arrive in.

createViewInstance builds the slider, sets the play-control thumb and then sets the offset to zero, with a comment saying that this keeps the thumb from extending past the track ends. The order matters there, because the platform's setThumb is documented to take half the width of a non-null drawable as the new thumb offset. Creation gets it right by setting the offset last.

setImageThumb does not. Both of its branches call setThumb and stop, so the platform's default replaces the zero. Since the prop is normally applied just after the view is created, any slider that uses imageThumb probably never appears with the intended placement. This holds for both images, and for a null value too, which falls to the play-control branch.

Take a thumb 48 pixels wide as an example. After creation the offset is 0. With imageThumb set to "normal", the present lines leave it at 24. On a 600 pixel slider without padding, at full value, the thumb then covers 576 to 624 and sticks out by 24. With the offset kept at 0 it covers 552 to 600 and ends where the track ends.

The simplest repair would be to set zero again at the end of setImageThumb. That stops working once React can choose the offset, because an imageThumb update would wipe out the chosen value. So I read getThumbOffset before the swap and restore it afterwards. The view itself then holds the state, the manager needs no per-view bookkeeping, and the order of the two props makes no difference: if thumbOffset comes first, the image swap preserves it, and if it comes second, it simply overwrites.

The new prop takes a float in dip and goes through DensityUtils.dipToPx, just as creation does. Its declared default is the same constant that creation uses, so when React drops the prop the slider returns to zero. A negative value would stop the thumb short of the ends of the track, which makes the minimum and maximum look unreachable, so I raise it to the default. For instance, 8 on a screen with density 3 should come out as 24 pixels, and -4 gives 0. Today neither value has any effect, because this manager handles no such prop.

There is a second trap on a slider that is already laid out. The platform's setThumb computes the thumb bounds straight away using its own half-width offset, while setThumbOffset only stores the number and asks for a redraw. Restoring the offset alone would therefore draw old bounds with a new shift. In the example above, a swap at full value would put the thumb at 600 to 648, entirely outside the slider, until the next progress or size change. A thumbOffset update by itself would be misplaced in a similar way.

The seek bar computes those bounds again in its size callback, which is protected, so the manager cannot call it from outside. I considered nudging the progress or the maximum to force a refresh, but that could fire change events towards React for a value that nobody moved. A small private subclass of ReactSlider is cleaner: it overrides setThumbOffset, calls the parent and then runs the size callback with the unchanged size. The parent constructor may already call setThumbOffset, so the override uses no fields and does nothing more while the width is 0. The first real layout places the thumb in that case.

For the rest of the program little moves. ReactNativePackage creates this manager with no arguments, and that still works. createViewInstance is still declared to return a ReactSlider, and the choice of image per imageThumb value stays as it is. What people will notice is that sliders using imageThumb lose the overhang. A screen that prefers it can ask for it through thumbOffset. Whether the JavaScript slider component forwards an extra prop to the native view still has to be checked.

A test should create a slider, apply imageThumb with "normal", with another string and with null, and expect an offset of 0 each time. It should apply thumbOffset and imageThumb in both orders and expect the same pixel value, and check that -4 gives 0. The most valuable case lays the slider out at a fixed width, sets it to its maximum, swaps the image and compares the thumb bounds with those of a slider that had that image and offset before layout. That one catches the stale position, which checking the offset alone would miss.

@@ -3,6 +3,7 @@
  * created from React use the speaker drawables. New sliders get the platform seek bar style, the
  * play-control thumb, a zero thumb offset and no background. The imageThumb prop then picks the
  * volume thumb for "normal" and the play-control thumb for any other value, including null.
+ * Changing the thumb keeps the current thumb offset, which the thumbOffset prop sets in dip.
  */
 package com.huawei.smarthome.content.speaker.reactnative.view.slider;
 
@@ -33,7 +34,12 @@
     private static final String SLIDER_TYPE = "normal";
 
     /**
-     * 设置图片
+     * Thumb offset in dip for new sliders, and for a missing or negative thumbOffset prop.
+     */
+    private static final float DEFAULT_THUMB_OFFSET = 0.0F;
+
+    /**
+     * 设置图片, 保留滑块当前的偏移量
      *
      * @param reactSlider reactSlider
      * @param sliderType 滑块类型
@@ -49,12 +55,31 @@
             Log.warn(TAG, "setImageThumb context null");
             return;
         }
+        // setThumb resets the offset to half the thumb width, so it is restored afterwards.
+        int thumbOffset = reactSlider.getThumbOffset();
         // TextUtils.equals accepts null, so a missing prop value falls to the play-control branch.
         if (TextUtils.equals(sliderType, SLIDER_TYPE)) {
             reactSlider.setThumb(context.getDrawable(R.drawable.thumb_speaker_volume));
         } else {
             reactSlider.setThumb(context.getDrawable(R.drawable.thumb_speaker_play_control));
         }
+        reactSlider.setThumbOffset(thumbOffset);
+    }
+
+    /**
+     * 设置滑块偏移量
+     *
+     * @param reactSlider reactSlider
+     * @param offset 偏移量, 单位 dip, 负值按默认值处理
+     */
+    @ReactProp(name = "thumbOffset", defaultFloat = DEFAULT_THUMB_OFFSET)
+    public void setThumbOffset(ReactSlider reactSlider, float offset) {
+        if (reactSlider == null) {
+            Log.warn(TAG, "setThumbOffset reactSlider null");
+            return;
+        }
+        // A negative offset would stop the thumb short of the track ends.
+        reactSlider.setThumbOffset(DensityUtils.dipToPx(Math.max(offset, DEFAULT_THUMB_OFFSET)));
     }
 
     @Override
@@ -65,12 +90,30 @@
             // With no context no slider is built and null is returned.
             return null;
         }
-        ReactSlider slider = new ReactSlider(context, null, STYLE);
+        ReactSlider slider = new SpeakerSlider(context);
         slider.setThumb(context.getDrawable(R.drawable.thumb_speaker_play_control));
         // A zero offset keeps the thumb from extending past the track ends.
-        slider.setThumbOffset(DensityUtils.dipToPx(0.0F));
+        slider.setThumbOffset(DensityUtils.dipToPx(DEFAULT_THUMB_OFFSET));
         // Clearing the background leaves only the track and thumb drawables.
         slider.setBackground(null);
         return slider;
     }
+
+    /**
+     * Slider that moves its thumb as soon as the thumb offset changes.
+     */
+    private static class SpeakerSlider extends ReactSlider {
+        SpeakerSlider(Context context) {
+            super(context, null, STYLE);
+        }
+
+        @Override
+        public void setThumbOffset(int thumbOffset) {
+            super.setThumbOffset(thumbOffset);
+            // The platform only redraws here, the size callback computes the thumb bounds again.
+            if (getWidth() > 0) {
+                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            }
+        }
+    }
 }
